The key-change window can confirm a key the user never pressed in it. The captured key is kept in a static field that survives from one opening to the next, while the shown label starts empty each time. Opening the window and pressing Enter straight away commits the key from an earlier session, or key code 0 after an Escape, together with an empty label. Each opening should start with nothing captured. Enter should only confirm a key pressed in that window; otherwise the window should stay open and tell the user to press a key first.

`CommandChanger.main` is what `ChangeCommands` calls to ask for a new key. Each call clears the shared `changerFrame`, puts a fresh `CommandChanger` panel into it and shows it. The panel records the last key pressed in two fields: `selectedKey`, the readable label, and `newKey`, the key code. Enter hands both to `getKey`, which forwards them to `ChangeCommands.changeKey`. That method probably stores the binding.

The two fields live in different places. `selectedKey` is an instance field initialised to "", so every new panel starts with an empty label. `newKey` is `private static int`, so it belongs to the class and keeps whatever value it last had. A new panel does not reset it.

That mismatch is the bug. Suppose the user opens the window and presses D, then Enter. That commits D's key code with the label "D", and the frame is hidden. Later the user opens the window again for a different command. `main` builds a new panel, so `selectedKey` is "", but `newKey` still holds D's code. If the user presses Enter right away, `getKey` is called with D's code and an empty label, and the second command silently gets D. After an Escape it is a little different: the Escape branch sets `newKey` to 0, so an immediate Enter in the next session commits key code 0 with an empty label. That binding cannot be triggered by any real key.

There is a second, smaller weakness in the same method. Even within a single session, Enter is accepted before any key has been pressed, with no feedback. The outer condition in `keyPressed` also never filters anything. It reads `e.getKeyCode() != KeyEvent.VK_ENTER || e.getKeyCode() != KeyEvent.VK_ESCAPE`, and no code can equal both, so it is always true. It only adds nesting around the real dispatch.

One fix would be to keep `newKey` static and reset it at the top of `main`. That works, but it leaves per-window state on the class when the file already models one panel per opening. The natural fix is to make `newKey` an instance field like `selectedKey`. Every call to `main` already builds a new `CommandChanger`, so each opening then starts clean with no extra code. The field is private, and the static `main` never touches it, so nothing else in the class or outside it depends on it being static.

For the "nothing captured" state I use `KeyEvent.VK_UNDEFINED` instead of a bare 0. It has the same value, but it states the intent, and it is the code AWT itself uses for keys it cannot identify. The Escape branch still resets `newKey` to that value. Its `System.out.println(newKey)` therefore still prints 0, and the hide-and-return-to-`ChangeCommands.main(null)` behaviour stays as it is. Escape also clears `selectedKey`, so the panel no longer holds a label it will never use.

Enter now checks `newKey`. If it is still `VK_UNDEFINED`, nothing is committed, the frame stays visible and a reminder is shown. Otherwise it calls `getKey(newKey, selectedKey)` and hides the frame exactly as today. Any other key is captured as before, with one exception: a key whose code is `VK_UNDEFINED` is ignored. Capturing it would otherwise store 0 and a "Unknown keyCode" label, which is the same unusable binding the fix is meant to prevent.

For the reminder I add a boolean instance field. Enter without a captured key sets it, and capturing a real key clears it. In `paint` the reminder replaces the label at the same position, (10, 30), where `selectedKey` is drawn. I put it in the same spot on purpose. `paint` does not call super to clear the background. It relies on the two large white dashes drawn first, and I know those cover the label line because the label already changes there. A new line at another height might not be covered, and could leave stale text on screen. Reusing the label's position keeps the message inside the area the existing clearing already handles. Since the reminder is only shown while nothing is captured, and the label is empty in that state, nothing is hidden by the swap.

I also drop the always-true outer `if` and dispatch directly on the key code, read once into a local. The three branches keep their order and meaning: Enter, then Escape, then any other key. `repaint()` still runs after every key press. The Javadoc on `keyPressed` currently says Enter "commits the last captured key", which will become false, so I rewrite it to describe the new rule. I also extend the comment on `main` to say that each opening starts with no key captured, since the fix now relies on that fresh panel.

Callers see one difference, and it is the point of the task. `ChangeCommands.changeKey` is no longer called from an Enter press that has no key captured in the current window. When a key was captured, the arguments are the same as before. `ChangeCommands` calls `CommandChanger.main(null)`, and that entry point keeps its signature and behaviour.

Some edge cases. Enter pressed twice with no key just keeps the reminder up. A key, then Enter, commits as today. Enter, then a key, then Enter, shows the reminder, replaces it with the key's name, and then commits that key. Escape after the reminder resets and returns to the list. Modifier keys such as Shift still have defined key codes, so they stay capturable as before. Restricting them would be a separate decision.

A test should pin down the cross-session case. Build a panel and send it key D and then Enter, checking that `changeKey` receives D's code. Then build a second panel, send only Enter, and check that `changeKey` is not called again and the frame stays visible. A second check should cover the same situation after Escape, asserting that key code 0 is never committed. A third should send a key event with `VK_UNDEFINED` followed by Enter and expect no commit.

@@ -14,8 +14,8 @@
 	// crea il frame
 	private static JFrame changerFrame = new JFrame("Super Pierlu Bros - Cambia comando");
 	
-	// crea il tasto scelto dall'utente
-	private static int newKey;
+	// tasto scelto dall'utente in questa finestra (VK_UNDEFINED finché non ne preme uno)
+	private int newKey = KeyEvent.VK_UNDEFINED;
 	
 	// colore del font in questione
 	private Color fontColor;
@@ -30,6 +30,9 @@
 
 	// tasto selezionato
 	private String selectedKey = "";
+
+	// true se è stato premuto invio senza aver scelto un tasto
+	private boolean noKeySelected = false;
 
 	public void selectKey() {
 		main(null);
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Each call puts a new panel in the shared frame in place of the old one.
+	 * Each call puts a new panel in the shared frame in place of the old one, so every opening
+	 * starts with no key captured.
 	 */
 	public static void main(String[] args) {
 
@@ -80,30 +84,42 @@
 		g.setColor(fontColor);
 		g.setFont(font);
 		g.drawString("Seleziona il tasto da cambiare", 5, 15);
-		g.drawString(selectedKey, 10, 30);
+		if (noKeySelected) {
+			g.drawString("Premi prima un tasto, poi invio", 10, 30);
+		} else {
+			g.drawString(selectedKey, 10, 30);
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
 	}
 
 	/**
-	 * Enter commits the last captured key, and Escape resets it to 0 and returns to the list. Any
-	 * other key is only captured and shown until Enter.
+	 * Enter commits the key captured in this window; if none has been captured yet, nothing is
+	 * committed and a reminder is shown instead. Escape resets the captured key to VK_UNDEFINED
+	 * and returns to the list. Any other key with a defined code is only captured and shown until
+	 * Enter.
 	 */
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
-			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_ENTER) {
+			// conferma solo se in questa finestra è stato scelto un tasto
+			if (newKey == KeyEvent.VK_UNDEFINED) {
+				noKeySelected = true;
+			} else {
 				getKey(newKey, selectedKey);
 				changerFrame.setVisible(false);
-			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				newKey = 0;
-				System.out.println(newKey);
-				changerFrame.setVisible(false);
-				ChangeCommands.main(null);
-			} else {
-				newKey = e.getKeyCode();
-				selectedKey = KeyEvent.getKeyText(newKey);
 			}
+		} else if (keyCode == KeyEvent.VK_ESCAPE) {
+			newKey = KeyEvent.VK_UNDEFINED;
+			selectedKey = "";
+			System.out.println(newKey);
+			changerFrame.setVisible(false);
+			ChangeCommands.main(null);
+		} else if (keyCode != KeyEvent.VK_UNDEFINED) {
+			newKey = keyCode;
+			selectedKey = KeyEvent.getKeyText(newKey);
+			noKeySelected = false;
 		}
 		repaint();
 	}
